When scheduling one notification throws, everything after it in the list is dropped: the remaining notifications of that activity and all later activities. The background worker still reports success, so nothing tries again. When loading the activities or sending them to the data layer throws, the worker fails at once without a log entry.

A single failure should cost only the notification or activity it concerns. The worker should log its errors and run again a limited number of times before it ends as failed, including when only some notifications could not be scheduled. Direct callers of scheduleNotifications should need no changes.

The loop in scheduleNotifications sits inside one try block. Inside it, each activity that starts today goes through four steps in a fixed order: pending, start, halfway and end. Any exception leaves the loop entirely, is passed to Timber.e, and the method returns normally.

That gives a failure much more reach than it deserves. Suppose the list holds activities A, B and C, all starting today, with every preference on, and the halfway call for A throws. Under the present lines A keeps its pending and start notifications, A gets no end notification, and B and C get nothing. Two of twelve notifications are scheduled because one of them had a problem.

The worker then hides the loss. doWork calls scheduleNotifications, which swallows the exception and returns Unit, so doWork goes on to the data layer send and returns Result.success(). WorkManager has no reason to run the work again. In the example above the user misses ten notifications and the worker's result says that all is well.

The opposite path is weak too. If getVisibleActivitiesForDay or sendTodayActivitiesToDataLayer throws, doWork returns Result.failure() without logging anything. BootReceiver builds a OneTimeWorkRequest for this worker, so one passing error at boot probably means no notifications until something else in the app schedules them. Boot is also a moment when passing errors are fairly likely.

So I want two things: isolation inside the loop, and an honest result from the worker. They belong together, because a retry is only useful if the worker knows that something went wrong, and the scheduling code is the only place that knows it. I therefore have the loop count its failures and hand that count to doWork.

For isolation I swap the nesting, so that the for loop is outside and the try is inside it. This try covers reading the start date, so an activity whose date cannot be read costs only itself. Within an activity, each of the four steps goes through a small helper, scheduleIfEnabled, which reads the preference, runs the scheduling lambda and catches on its own. A try per activity alone would not be enough, because a failing pending call would still take start, halfway and end with it.

I considered a table of notification kinds, each with a preference key and a function, looped over in place of the four blocks. It would also work, but it would rewrite every scheduling call and its log lines for no gain in behaviour. A helper that takes a lambda leaves the calls to SharedNotificationScheduler, their receiver classes and their order as they stand, and only replaces the condition in front of each block.

The preference read stays inside the helper's try on purpose. getBoolean throws a ClassCastException if the stored value has another type, and the present outer try catches that for the four per-kind preferences. Reading all four once before the loop would be tidier, but such an exception would then escape to the fragments that call this method directly. With the read inside the helper, a bad value costs only its own kind of notification and is logged with the preference key.

The public signature should not move. MyDayFragment, NowFragment, StartActivityService and EndActivityService call scheduleNotifications with a list and a context, and none of them has a use for a count. I keep that function returning Unit and let it delegate to a private function, scheduleCountingFailures, which the worker calls directly. When disableNotifications is true, that function returns 0, so a user who has switched everything off never triggers a retry through the count. A single kind that is switched off also counts as 0.

For the result, doWork returns Result.success() only when the count is 0. Otherwise, and also in the catch block, it goes through retryOrFail, which compares runAttemptCount with MAX_RETRIES. runAttemptCount is 0 on the first run and MAX_RETRIES is 3, so attempts 0, 1 and 2 return Result.retry() and attempt 3 returns Result.failure(). If loading throws every time, the present code fails after one run, while the new code runs four times, logs each exception and then fails. The bound matters, because one activity that can never be scheduled would otherwise keep the worker going indefinitely.

With the new lines the first example ends differently. A gets pending, start and end, B and C get all four each, so eleven of twelve are scheduled in the first run. The count is 1, the list is still sent to the data layer, and the worker asks for another run. If the halfway call for A succeeds then, the count is 0 and the result is success.

A retry repeats the whole of doWork, so notifications that were already scheduled are scheduled again and the list is sent again. I expect that to be harmless, since the fragments also schedule the same activities whenever they need to, and the alarms are probably replaced rather than doubled. This still has to be checked in SharedNotificationScheduler, along with what it does for a trigger time that has passed. Reloading is also the right choice in itself, because the list is asked for with LocalDate.now() and so stays correct if a retry falls after midnight.

One consequence deserves to be stated openly. A run in which one notification fails permanently ends as Result.failure() after its retries, where today it ends as success. Work chained behind this worker would then not run. A one-time request started at boot probably has nothing chained to it, but that is worth confirming in BootReceiver.

A test should pin down the isolation first: with three activities starting today and the halfway call throwing for the first, the other eleven scheduling calls still happen and scheduleNotifications does not throw. A second test should build the worker with a given run attempt count and a failing load, and expect retry at 2 and failure at 3. A third should set disableNotifications to true and expect no scheduling calls and a success result. Finally, a run with a partial failure should still call sendTodayActivitiesToDataLayer before it returns retry.

@@ -4,7 +4,9 @@
  * point looked up in init, so they exist before doWork runs. The companion scheduleNotifications
  * can also be called on its own. It first honours a global disable preference, then, for each
  * activity starting today, schedules up to four notifications (before start, start, halfway, end).
- * Each of the four is gated by its own preference, which defaults to true.
+ * Each of the four is gated by its own preference, which defaults to true, and is attempted on its
+ * own, so one that throws does not hold back the others. The worker counts such failures and asks
+ * for a limited number of further runs when there are any.
  */
 package com.garrebex.androidapp.services
 
@@ -54,26 +56,54 @@
             Timber.i(activityViewModel.toString())
             // runBlocking keeps doWork synchronous until both suspend steps finish, so success is
             // reported only after scheduling and the data layer send. Scheduling comes first, so
-            // if the send throws, the notifications stay scheduled even though the result is
-            // failure.
-            runBlocking(Dispatchers.IO) {
+            // if the send throws, the notifications stay scheduled even though the run is
+            // repeated or fails.
+            val failures = runBlocking(Dispatchers.IO) {
                 val todaysActivities =
                     activityViewModel.getVisibleActivitiesForDay(appContext, LocalDate.now(), true)
-                scheduleNotifications(todaysActivities, appContext)
-                Timber.i("notifications have been scheduled")
+                val failedCount = scheduleCountingFailures(todaysActivities, appContext)
+                Timber.i("notifications have been scheduled, $failedCount failed")
+                // The list is sent even when some notifications failed.
                 dataLayerHelper.sendTodayActivitiesToDataLayer(todaysActivities)
-            }
-            Result.success()
+                failedCount
+            }
+            if (failures == 0) Result.success() else retryOrFail()
         } catch (ex: Exception) {
-            // Any exception from loading or sending ends in failure without a log entry;
-            // scheduleNotifications catches its own exceptions, so they never reach here.
-            Result.failure()
-        }
-    }
+            // Exceptions from loading or sending end up here. Those from scheduling a single
+            // notification are caught and counted where they happen.
+            Timber.e(ex)
+            retryOrFail()
+        }
+    }
+
+    /**
+     * Result of a run that hit an error: another run while retries are left, otherwise failure.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
 
     companion object {
 
+        // How often a worker run that hit an error is repeated before the work counts as failed.
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Schedules the enabled notifications of every activity that starts today. A notification
+         * that cannot be scheduled is logged and left out; the others are still scheduled.
+         */
         fun scheduleNotifications(activities: List<TiimoActivity>, appContext: Context) {
+            scheduleCountingFailures(activities, appContext)
+        }
+
+        /**
+         * Does the work of scheduleNotifications and returns how many errors were caught on the
+         * way, so that the worker can decide whether to run again.
+         */
+        private fun scheduleCountingFailures(
+            activities: List<TiimoActivity>,
+            appContext: Context
+        ): Int {
             Timber.i("scheduling notifications for ${activities.size} activities")
 
             // When this preference is true the method returns before touching any activity;
@@ -82,13 +112,14 @@
                 .getBoolean("disableNotifications", false)
 
             if (disableNotificationValue) {
-                return
-            }
-
-            // One try wraps the whole loop, so the first exception logs and skips every activity
-            // after the one that threw.
-            try {
-                for (activity in activities) {
+                return 0
+            }
+
+            var failures = 0
+            for (activity in activities) {
+                // An activity whose start date cannot be read is skipped; the loop goes on with
+                // the next one.
+                try {
                     Timber.i("scheduling notifications for activity: $activity")
                     // A missing start date is replaced by LocalDate.MIN before it is compared with today.
                     val startDate = activity.startTime.toLocalDate() ?: LocalDate.MIN
@@ -98,11 +129,9 @@
                         // The four preferences are reread for each activity and default to true.
                         // With only beforeActivityStart stored as false, the start, halfway and
                         // end notifications are scheduled and the before one is not.
-                        val shouldScheduleBeforeNotification =
-                            PreferenceManager.getDefaultSharedPreferences(appContext)
-                                .getBoolean("beforeActivityStart", true)
-
-                        if (shouldScheduleBeforeNotification) {
+                        // Each call catches its own exceptions, so a failure in one leaves the
+                        // other three untouched.
+                        failures += scheduleIfEnabled("beforeActivityStart", appContext) {
                             Timber.i("Scheduling pending")
                             // Each scheduling call is given the receiver class that will handle
                             // that notification: pending, start, halfway or end.
@@ -114,9 +143,7 @@
                             Timber.i("Start pending")
                         }
 
-                        if (PreferenceManager.getDefaultSharedPreferences(appContext)
-                                .getBoolean("whenActivity", true)
-                        ) {
+                        failures += scheduleIfEnabled("whenActivity", appContext) {
                             Timber.i("scheduling start")
                             SharedNotificationScheduler.scheduleStartNotification(
                                 activity,
@@ -125,9 +152,8 @@
                             )
                             Timber.i("start scheduled")
                         }
-                        if (PreferenceManager.getDefaultSharedPreferences(appContext)
-                                .getBoolean("halfwayActivity", true)
-                        ) {
+
+                        failures += scheduleIfEnabled("halfwayActivity", appContext) {
                             Timber.i("scheduling halfway")
                             SharedNotificationScheduler.scheduleHalfwayNotification(
                                 activity,
@@ -137,9 +163,7 @@
                             Timber.i("halfway scheduled")
                         }
 
-                        if (PreferenceManager.getDefaultSharedPreferences(appContext)
-                                .getBoolean("finishActivity", true)
-                        ) {
+                        failures += scheduleIfEnabled("finishActivity", appContext) {
                             Timber.i("schedule activity end")
                             SharedNotificationScheduler.scheduleEndNotification(
                                 activity,
@@ -149,9 +173,34 @@
                             Timber.i("end scheduled")
                         }
                     }
+                } catch (ex: Exception) {
+                    Timber.e(ex)
+                    failures++
                 }
+            }
+            return failures
+        }
+
+        /**
+         * Runs schedule if the preference under preferenceKey is true, which is its default.
+         * Returns the number of failures: 1 if reading the preference or scheduling threw,
+         * otherwise 0. A notification that the user has switched off is not a failure.
+         */
+        private fun scheduleIfEnabled(
+            preferenceKey: String,
+            appContext: Context,
+            schedule: () -> Unit
+        ): Int {
+            return try {
+                if (PreferenceManager.getDefaultSharedPreferences(appContext)
+                        .getBoolean(preferenceKey, true)
+                ) {
+                    schedule()
+                }
+                0
             } catch (ex: Exception) {
-                Timber.e(ex)
+                Timber.e(ex, "could not schedule notification for %s", preferenceKey)
+                1
             }
         }
     }
